The quiz screen always starts muted, even when the player turned sound on during the previous game, so anyone who wants sound has to tap the sound icon again at every launch. The screen should remember the player's last sound choice and start with it.

Right now onCreate calls muteSound() unconditionally. That hides onSound, shows offSound and sends ADJUST_MUTE to the AudioManager. Turning sound back on happens only inside onClick, where the offSound case repeats the same three steps with ADJUST_UNMUTE. Nothing records which state the player picked, so every new launch begins muted. A player who likes the applause and error sounds has to unmute on each visit.

I want the mute and unmute paths to be symmetric. The unmute steps move out of onClick into an unmuteSound() method that sits next to muteSound(), and each of the two methods stores the resulting choice as a boolean under one key in getPreferences(MODE_PRIVATE). Saving inside the two methods, rather than in each onClick case, means every route that mutes is covered. That includes the onSound icon and the timer text, which both call muteSound(). The onCreate path is covered too. On launch, onCreate reads the stored value and calls unmuteSound() or muteSound() accordingly. Activity-scoped preferences fit here because the setting belongs to this screen alone. There is no other storage in this class that it should share.

The default when nothing is stored is false. A first launch therefore still mutes, exactly as it does today. When onCreate takes the muted branch, muteSound() writes false again, which is harmless. The onClick comment ("offSound unmutes and the other three mute") stays true, because offSound now goes through unmuteSound(). No caller relies on the onClick body or on muteSound's signature, so nothing outside needs to change.

For example, suppose a player taps offSound during a game and later reopens the quiz. Under the current code the second launch shows offSound and mutes again. With the change, the stored value is true, so onCreate shows onSound and sends ADJUST_UNMUTE. If the player then taps the timer text, muteSound() stores false, and the next launch starts muted. A test should pin down three things: a fresh install starts muted, an unmute survives recreating the activity, and a later mute from either of the two muting views also survives recreation.

@@ -89,9 +89,7 @@
         // unmutes and the other three mute.
         switch (view.getId()) {
             case R.id.offSound:
-                onSound.setVisibility(View.VISIBLE);
-                offSound.setVisibility(View.GONE);
-                audioManager.adjustVolume(AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_PLAY_SOUND);
+                unmuteSound();
                 break;
             case R.id.onSound:
             case R.id.score:
@@ -262,7 +260,23 @@
         onSound.setVisibility(View.GONE);
         offSound.setVisibility(View.VISIBLE);
         audioManager.adjustVolume(AudioManager.ADJUST_MUTE, AudioManager.FLAG_PLAY_SOUND);
-    }
+        saveSoundChoice(false);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public final void unmuteSound() {
+        onSound.setVisibility(View.VISIBLE);
+        offSound.setVisibility(View.GONE);
+        audioManager.adjustVolume(AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_PLAY_SOUND);
+        saveSoundChoice(true);
+    }
+
+    // Remembers the last sound choice so the next launch starts with it.
+    private void saveSoundChoice(boolean soundOn) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SOUND_ON, soundOn).apply();
+    }
+
+    private static final String PREF_SOUND_ON = "soundOn";
 
     // Stops and releases the timer sound
     public final void stopTickSound() {
@@ -354,7 +368,13 @@
         nextButton = findViewById(R.id.next);
         checkAnswerTextView = findViewById(R.id.checkAnswer);
         questionNumberTextView = findViewById(R.id.questionNumber);
-        muteSound();
+        // Restores the sound choice from the last session; the quiz starts muted until the player
+        // turns sound on once.
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_SOUND_ON, false)) {
+            unmuteSound();
+        } else {
+            muteSound();
+        }
 
         // Applying the animation
         parentLayout.startAnimation(fromTop);
